In the dialog where the user enters how much of a document to close, the remaining debt is shown, but once the amount field holds something else, the full debt has to be retyped by hand. Let the user put the whole remaining debt into the amount field in one click, without saving or closing anything, to avoid typing errors.

The debt sits in txtDug, which is disabled and not editable, so the user can read the figure but not work with it. The amount goes into txtZatvaranje, a separate field. The action handler has a branch for "nazad", which disposes the dialog, and one for "ok", which calls zatvoriFakturu. Neither carries the debt over to the amount, so whenever the amount field holds a different figure, typing is the only way to reach full settlement.

I want a small button on the same row as the debt, because that is the number it copies. txtDug starts at 98 and is 101 wide, so it ends at 199; a button from 209 with width 141 leaves a gap of ten pixels and ends at 350. Making txtDug enabled for copy and paste would be clumsier and would blur which field is the input. The button follows the same listener and action command route as the other two, so the handler only gains one more branch.

Take a debt of 600 and an amount field holding 250. Today the user clears 250 and types 600, and a slip to 60 goes through as the entered amount when OK is pressed. With the button, one click puts 600 into the field and asks for focus there, so the figure can still be adjusted. If the field already holds 600, the click leaves the amount as it is. With a debt of 0 it becomes 0, the same figure the dialog displays.

The new branch must neither call zatvoriFakturu nor dispose the dialog; the amount is only taken over by OK, and Nazad still abandons it. A test should set the amount to 250 against a debt of 600, click the button, and check that the field reads 600, the dialog is still open and the selected document is untouched. PzDialogPrihodRashod opens this dialog by class, and that needs no adjustment. The fit of the label at that width still has to be checked on screen.

@@ -39,6 +39,7 @@
 	private PzPanel panel;
 	private PzButton btnNazad;
 	private PzButton btnOK;
+	private PzButton btnCeoIznos;
 	private JLabel jLabel4;
 	private JLabel jLabel3;
 	private JLabel jLabel2;
@@ -202,6 +203,15 @@
 					txtDug.setEditable(false);
 				}
 				{
+					btnCeoIznos = new PzButton();
+					panel.add(btnCeoIznos);
+					btnCeoIznos.setBounds(209, 100, 141, 26);
+					btnCeoIznos.setName("btnCeoIznos");
+					btnCeoIznos.setText("Ceo iznos");
+					btnCeoIznos.addActionListener(this);
+					btnCeoIznos.setActionCommand("ceoIznos");
+				}
+				{
 					txtZatvaranje = new PzDoubleField();
 					panel.add(txtZatvaranje);
 					txtZatvaranje.setBounds(130, 160, 171, 26);
@@ -279,6 +289,12 @@
 		if (actionCommand.equalsIgnoreCase("nazad")) {
 			this.dispose();
 		}
+		if (actionCommand.equalsIgnoreCase("ceoIznos")) {
+			// Only refills the amount field with the remaining debt; nothing is stored until OK
+			// is pressed.
+			txtZatvaranje.setVal(txtDug.getVal());
+			txtZatvaranje.requestFocusInWindow();
+		}
 		if (actionCommand.equalsIgnoreCase("ok")) {
 			// zatvoriFakturu handles its own exceptions, so the dialog closes even when saving
 			// fails.
